When the comment screen is recreated, for example on rotation, the attached photo or video disappears. The preview is gone, and the comment no longer carries the image, video or thumbnail key. This happens even though the upload for that media was already started under those keys. A user who rotates after attaching and then taps send posts a comment without the media they saw attached a moment earlier. The screen should come back with the same attachment: the same keys, the same preview with the play marker for videos, and send usable. Otherwise users have to pick the media again.

The attachment state here lives only in plain fields: imageKey, videoKey, thumbnailKey, filePath and filePathThumbnail. Each pick path clears them, fills them in, makes imageParentFrameLay visible, loads the preview with Glide, sets playImgVw for video and enables sendBtn. Nothing writes these fields to a Bundle. When the system rebuilds the activity, onCreate runs again with fresh fields. The keys go back to their "" defaults, filePath goes back to null, and the preview frame goes back to whatever the layout declares.

The typed comment and the anonymous toggle are probably already safe. The EditText and the ToggleButton both have ids, so their framework state is saved and restored. The ToggleButton's listener is registered in fillUpUserDetail during onCreate, before view state is restored. Restoring the checked state should therefore fire the listener and set the anonymous field again. The media is the only part of the comment that is lost, and it is the part that costs the most to redo.

Take an example. A user picks a photo from the gallery. imageKey becomes something like the name from getMediaFileNameForUploadOnServer(locationId, fileName), and startUploadOnS3(imageKey, filePath, 0) runs. The user types "see photo" and rotates the phone. Today the text comes back but imageKey is "". Tapping send posts comment_text "see photo" with image_key "", video_key "" and thumbnail_key "", and no preview is shown. After the change the same sequence posts the original imageKey, the preview is visible again, and playImgVw stays gone because videoKey is empty. For a recorded video, videoKey and thumbnailKey both come back, and playImgVw is shown again.

I save the five fields in onSaveInstanceState under private bundle-key constants and read them back in onCreate when savedInstanceState is not null. The read happens after initView and fillUpUserDetail, so the views already exist. I considered restoring in onRestoreInstanceState instead. onCreate is simpler, and it keeps the restore next to the other setup. The restored preview also becomes visible before the EditText's text is put back. When the watcher then runs onTextChanged with empty restored text, it sees imageParentFrameLay as VISIBLE and keeps send enabled. That matches the rule the watcher's comment describes: text or a visible preview makes send usable.

The restore does not start a new upload. The key was built and the upload was started when the media was picked. That upload is probably handled outside the activity by the base class's S3 machinery, since the activity never tracks its progress. Calling startUploadOnS3 again would risk a second upload under the same key. The restore only brings back what addComment reads and what the user sees. The preview uses the same "file:///" + path form as the pick paths, because in those calls the string is File's path or the path string itself.

The decision to show the preview rests on filePath, not on the keys. The gallery path sets filePath and shows the preview even for a type other than image or video, with no key at all. Rebuilding from filePath reproduces that case's preview and keys: preview visible, no keys, play marker hidden even where an earlier video pick had left it shown. If filePath is empty or null, the method returns early. The screen then stays as a fresh start, and the "" defaults for missing keys keep addComment sending empty strings as before.

Some edge cases stay as they are today. The file behind filePath may have been deleted in the meantime. Glide then simply fails to draw it, while the keys still go out, as they would have without the rotation. A rotation while a submit is in flight is not addressed here. The send button's disabled state is not saved, and the watcher may re-enable it when text is restored. That belongs to a separate change about request lifecycle. filePathThumbnail is only ever cleared in these paths, but I save it anyway so the whole group that clearPreviusMediaIfAny resets travels together.

The alternative the code suggests is keeping the attachment on jUser or in App, since both are shared singletons. That would leak one alert's attachment into the comment screen of another alert. It would also need explicit clearing on finish. The instance-state bundle is scoped to exactly this screen instance, which is what is wanted. The file's header comment gets one sentence saying that the attachment survives recreation, so the description of the flows stays complete.

Other behaviour is unchanged. The intent extras are still read as before. authenticateappforfiles is still called on every onCreate, as it is now. Removing the attachment still clears every key, and a removal saved before a rotation restores as "no attachment". Callers that start this activity through an intent see no difference, and the bundle keys are private to this class.

A test should pin down four things. First, after a photo pick and an activity recreate, the request built by addComment carries the same image_key and empty video and thumbnail keys. Second, after a video pick, both video_key and thumbnail_key survive and the play marker is visible. Third, with no text and a restored preview, send is enabled with alpha 1.0. Fourth, with no media picked, a recreate leaves all three keys "" and the preview frame as the layout declares it.

@@ -6,7 +6,8 @@
  * storage-permission check, and then through either a capture callback or onActivityResult. Each
  * of these paths clears earlier keys, shows a preview and starts the upload under a server key.
  * Send is usable while there is typed text or a visible preview, and sending posts those keys with
- * the comment and location.
+ * the comment and location. The attachment's keys, paths and preview survive recreation of the
+ * screen, such as a rotation, without starting its upload again.
  */
 package com.ad.saferwatch.activity;
 
@@ -63,6 +64,11 @@
      * of imageKey and videoKey is non-empty.
      */
     private String videoKey = "", thumbnailKey = "", imageKey = "";
+    private static final String STATE_IMAGE_KEY = "STATE_IMAGE_KEY";
+    private static final String STATE_VIDEO_KEY = "STATE_VIDEO_KEY";
+    private static final String STATE_THUMBNAIL_KEY = "STATE_THUMBNAIL_KEY";
+    private static final String STATE_FILE_PATH = "STATE_FILE_PATH";
+    private static final String STATE_FILE_PATH_THUMBNAIL = "STATE_FILE_PATH_THUMBNAIL";
     private FrameLayout imageParentFrameLay;
     private TextView submitterNameTxt;
     /**
@@ -99,6 +105,11 @@
 
         initView();
         fillUpUserDetail();
+
+        // A recreated screen gets its attachment back; a fresh one starts without media.
+        if (savedInstanceState != null) {
+            restoreMediaState(savedInstanceState);
+        }
     }
 
     @Override
@@ -107,6 +118,18 @@
         // Reassigned on every resume, so App.CurrentContext holds this screen while it is in
         // front.
         App.CurrentContext = CommentsActivity.this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text and the anonymous toggle are kept by their views; the attachment lives
+        // only in fields, so it is stored here and read back in onCreate.
+        outState.putString(STATE_IMAGE_KEY, imageKey);
+        outState.putString(STATE_VIDEO_KEY, videoKey);
+        outState.putString(STATE_THUMBNAIL_KEY, thumbnailKey);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_FILE_PATH_THUMBNAIL, filePathThumbnail);
     }
 
     private void initView() {
@@ -369,6 +392,30 @@
      * Resets every media key and path, so a new pick or a removal never leaves an earlier
      * attachment's keys in the next request.
      */
+    /**
+     * Puts back the attachment chosen before the screen was recreated. Its upload was started
+     * under the saved key when it was picked, so only the keys, paths and preview are restored
+     * and no new upload is started.
+     */
+    private void restoreMediaState(Bundle savedInstanceState) {
+        imageKey = savedInstanceState.getString(STATE_IMAGE_KEY, "");
+        videoKey = savedInstanceState.getString(STATE_VIDEO_KEY, "");
+        thumbnailKey = savedInstanceState.getString(STATE_THUMBNAIL_KEY, "");
+        filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+        filePathThumbnail = savedInstanceState.getString(STATE_FILE_PATH_THUMBNAIL, "");
+
+        // Without a file path there is no preview to show, so the screen stays as initView left it.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        imageParentFrameLay.setVisibility(View.VISIBLE);
+        Glide.with(this).load(Uri.parse("file:///" + filePath)).into(uploadPicImgVw);
+        playImgVw.setVisibility(TextUtils.isEmpty(videoKey) ? View.GONE : View.VISIBLE);
+        sendBtn.setClickable(true);
+        sendBtn.setEnabled(true);
+        sendBtn.setAlpha(1.0f);
+    }
+
     private void clearPreviusMediaIfAny() {
         imageKey = "";
         videoKey = "";
